The stage timeline spells out the same four-enemy wave twice, at ticks 140 and 220. The warning timeline does the same at 300 and 360. Each pair should be written once so the two copies cannot drift apart when one is tuned.

CheckStageEvent switches on _StageCount. The blocks under case 140 and case 220 are character-for-character the same. Each adds four enemies of type 23, at x 60, 140, 180 and 260 with y 0, using the third argument 1, 0, 2 and 1. CheckWarningEvent has the same problem: the blocks under case 300 and case 360 each add three enemies of type 21, at x 80, 160 and 240, using 1, 0 and 2. The duplication is harmless today. But if someone adjusts one wave, for example moving an enemy or changing its pattern, the twin stays as it was, and nothing in the code says the two were meant to match.

Java allows several case labels on one block, so the simplest fix is to stack the labels. I write case 140 and case 220 over a single block, and case 300 and case 360 over a single block. The block between each pair (180 in the stage timeline, 330 in the warning timeline) keeps its own label and body. I just leave it where it is, after the merged block. Because every case ends in break and the switch matches exact values, the order of the cases has no effect on behaviour. I considered pulling each wave into a small private helper that both cases call. That adds methods for a single call site each and breaks the file's pattern of putting every wave inline in the switch, so stacked labels fit better.

Behaviour must stay exactly the same. With _StageCount at 220, the current code adds (60,0) type 23 pattern 1, then (140,0) type 23 pattern 0, then (180,0) pattern 2, then (260,0) pattern 1. After the change it runs the same shared block and makes the same four calls in the same order. With _WarningCount at 360, both versions add (80,0), (160,0) and (240,0) of type 21 with 1, 0 and 2. Values such as 180 and 330 still reach their own blocks, and values between labels still match nothing. The javadoc above CheckStageEvent says the waves at 140 and 220 are identical, which remains true.

A test could drive each counter to 140, 220, 300 and 360 against a recording EnemyManager. It should check that the recorded AddEnemy calls are equal within each pair and unchanged from today's calls.

@@ -59,17 +59,14 @@
 					enemys.AddEnemy(new Point(120, 0), 21, 2);
 					enemys.AddEnemy(new Point(200, 0), 21, 2);
 					enemys.AddEnemy(new Point(280, 0), 21, 0); break;
-		case 140: enemys.AddEnemy(new Point(60, 0), 23, 1);
+		case 140:
+		case 220: enemys.AddEnemy(new Point(60, 0), 23, 1);
 					enemys.AddEnemy(new Point(140, 0), 23, 0);
 					enemys.AddEnemy(new Point(180, 0), 23, 2);
 					enemys.AddEnemy(new Point(260, 0), 23, 1); break;
 		case 180: enemys.AddEnemy(new Point(160, 0), 21, 0);
 					enemys.AddEnemy(new Point(120, 0), 21, 2);
 					enemys.AddEnemy(new Point(200, 0), 21, 2); break;
-		case 220: enemys.AddEnemy(new Point(60, 0), 23, 1);
-					enemys.AddEnemy(new Point(140, 0), 23, 0);
-					enemys.AddEnemy(new Point(180, 0), 23, 2);
-					enemys.AddEnemy(new Point(260, 0), 23, 1); break;
 		// The value AddEnemy returns for the boss is kept in _BossID[0], and the gauge is switched
 		// on with a maximum of 600 on the same tick.
 		case 300: _BossID[0] = enemys.AddEnemy(new Point(160, -20), 1006, 1);
@@ -175,15 +172,13 @@
 		case 250: enemys.AddEnemy(new Point(80, 0), 21, 2);
 					enemys.AddEnemy(new Point(160, 0), 21, 1);
 					enemys.AddEnemy(new Point(240, 0), 21, 0); break;
-		case 300: enemys.AddEnemy(new Point(80, 0), 21, 1);
+		case 300:
+		case 360: enemys.AddEnemy(new Point(80, 0), 21, 1);
 					enemys.AddEnemy(new Point(160, 0), 21, 0);
 					enemys.AddEnemy(new Point(240, 0), 21, 2); break;
 		case 330: enemys.AddEnemy(new Point(40, 0), 21, 2);
 					enemys.AddEnemy(new Point(160, 0), 21, 1);
 					enemys.AddEnemy(new Point(280, 0), 21, 0); break;
-		case 360: enemys.AddEnemy(new Point(80, 0), 21, 1);
-					enemys.AddEnemy(new Point(160, 0), 21, 0);
-					enemys.AddEnemy(new Point(240, 0), 21, 2); break;
 		case 400: enemys.AddEnemy(new Point(60, 0), 22, 0);
 					enemys.AddEnemy(new Point(100, 0), 22, 0);
 					enemys.AddEnemy(new Point(220, 0), 22, 1);
